While a task is being handled, the business data of a process instance can only be read as the current thread's command carries it. Data already saved for the instance is hidden behind that command, so code running during handling has no way to see what was stored before the submission, for example to compare the two. Make the saved data object of an instance available on its own from the business object service, for running and finished instances alike. The existing lookup must keep its order and its results, including null where nothing is bound or stored.

The present getDataObjectModelByInst answers one question: what does the data of this instance look like right now. It asks BpmnContextUtil for the command of the instance first, and the comment there says why: the command carries the data of the task being handled, which may not yet be written to the engine variable. Only when the command yields nothing does the method go on to the variable named by BO_DATA_VAR.

That order is right for showing current data, but it makes the stored data unreachable exactly when somebody may want it. During handling the command is present, and with business data in it and no model built yet the method returns createDataObject(boDef, cmd.getBusData()) and never reaches the variable. A caller that wants the stored state has to wait until the command is gone, or read the engine variable itself and repeat the fallback to the historic variables.

A concrete case: the variable holds {"days":3} and the handler submits {"days":5}. With the command on the thread and no model built yet, the present method builds its result from {"days":5}, and no argument brings back {"days":3}. With the new lines the same call still builds from {"days":5}, while getSavedDataObjectModelByInst for the same instance builds from {"days":3}, provided the handling has not yet written the variable.

That last condition matters, so I put it in the method's comment. BpmDoNextServiceImpl sets BO_DATA_VAR to the command's business data during handling. From that moment the saved data is the submitted data, and in the example both calls build from {"days":5}. A caller that wants to compare has to ask before the write. Keeping an earlier value around would mean storing something new, which is a different feature and would touch what running instances rest on.

I consider a boolean parameter on the existing method, something like ignoring the command when true. It reads poorly at the call site, and getDataObjectModelByInst overrides a method of BpmBoService, so its signature is not mine to bend here. A separate public method on the class says what it returns. Callers such as BpmDoNextServiceImpl and BpmStartEventListener already hold a BpmBoServiceImpl, so they can reach it without any change to the interface. Whether it should later move up into BpmBoService is a question for when somebody needs it through that type.

Another option is to let a caller clear the command from the context, read, and put it back. That would be fragile: the command is state shared by everything else running on the thread, and an exception between the two steps would leave the handling without its data. Reading around the command is safer than moving it out of the way.

The read of the variable should exist once only. So the tail of the present method moves into getSavedData, which takes the engine instance id, returns null when the id is blank, reads the runtime variable, and falls back to the historic map when the runtime value is null. createSavedDataObject turns what it finds into a model with toString and createDataObject, or returns null when there is nothing. Both public lookups end there, so they cannot drift apart on what counts as saved.

The beginning is shared as well. Today the method checks the instance with BeanUtils.isEmpty and then resolves the definition from getProcDefId. The new lookup needs the same two steps, and getBoDefineByInst holds them. It returns null for a missing instance and otherwise whatever getBoDefine gives, which is null for an unbound definition or a blank key. Each caller then has a single null check, and no data is looked up before it passes, just as now.

For the existing method the outcome has to be identical, so I check the paths. The command part keeps its code; only its comment gains a sentence. I do not rebuild it as "take the command's model, and if that is null take the saved one", tempting as that is: if the form service succeeds but hands back null for submitted data, such a version would quietly slide on to the stored data, where today the caller gets null. With the return inside the command block left in place, that cannot happen.

A finished instance is the second example. There is no command, the runtime value is null, and the historic map holds {"days":3}. The present method builds from {"days":3}, and after the change both methods do. If the historic map has no entry either, both return null. An instance whose engine id is blank gives null from both as long as no command supplies data, and the new lookup gives null for it even when a command does, since nothing can have been saved under a missing id.

Errors need no new treatment. Saved JSON goes through createDataObject like submitted JSON, so a failed form service call surfaces as NotRequiredI18nException with the state and cause of the result. I also leave a stored empty text alone: today it is handed to createDataObject and not treated as absent, and changing that would alter the existing lookup, which nobody needs for this purpose.

The comments have to follow. The file header and the class description both speak of a single way to the data, so each gets a sentence on the lookup that passes over the command. The comment on BO_DATA_VAR now says that its content is what "saved" means, because that word carries the whole distinction. The variable's name and the stored format stay as they are, since saved instances depend on them.

A test should put a command with {"days":5} on the thread for an instance whose variable holds {"days":3}, and assert that the existing lookup shows 5 and the new one 3. It should repeat the new lookup with a null runtime value and a historic one, and assert null for a missing instance, an unbound definition and a blank engine id. One more case is worth pinning: a command with business data for which the form service returns null must still give null from the existing lookup, without the variable being read.

@@ -3,7 +3,9 @@
  * then turns any JSON it finds into a model with createDataObject, which calls the form module's
  * IBoInstanceService. BpmDoNextServiceImpl calls both helpers directly, so they are public. A
  * failed form service call is rethrown as NotRequiredI18nException with the result's state and
- * cause.
+ * cause. getSavedDataObjectModelByInst builds the model from the engine variable alone. It passes
+ * over the command of the current thread, so the stored data can be read while a task is being
+ * handled.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -35,12 +37,13 @@
  * 描述：流程业务对象服务：流程实例绑定的业务对象（流程定义的BO）的数据。
  * 业务数据先取当前线程中该实例的命令（已构建的数据对象或命令的业务数据），
  * 再取保存在引擎流程变量 {@link #BO_DATA_VAR} 中的数据（任务办理时由 BpmDoNextService 写入；实例结束后取历史变量）。
+ * 只需要已保存的数据时，用 {@link #getSavedDataObjectModelByInst(IBpmProcInst)}，不取当前线程的命令。
  * </pre>
  */
 @Service
 public class BpmBoServiceImpl implements BpmBoService {
 
-	/** 保存流程实例业务数据（JSON）的引擎流程变量 */
+	/** 保存流程实例业务数据（JSON）的引擎流程变量，其内容即实例“已保存的数据” */
 	public static final String BO_DATA_VAR = "bo_data_";
 
 	@Resource
@@ -53,20 +56,20 @@
 	@Lazy
 	private IBoInstanceService boInstanceService;
 
+	/**
+	 * 流程实例当前的数据对象：先取当前线程中该实例的命令，再取已保存的数据，都没有时为null。
+	 */
 	@Override
 	public DataObjectModel getDataObjectModelByInst(IBpmProcInst instance) {
 		// Without an instance, or when the definition binds no business object with a key, null is
 		// returned before any data is looked up.
-		if (BeanUtils.isEmpty(instance)) {
-			return null;
-		}
-		ProcBoDefine boDef = getBoDefine(instance.getProcDefId());
+		ProcBoDefine boDef = getBoDefineByInst(instance);
 		if (boDef == null) {
 			return null;
 		}
 		// The command held by the current thread for this instance is checked first. It carries
 		// the data of the task being handled now, which may not yet be written to the engine
-		// variable.
+		// variable. getSavedDataObjectModelByInst leaves this step out.
 		ActionCmd cmd = BpmnContextUtil.getActionCmd(instance.getId());
 		if (cmd != null) {
 			// A model already built under this business object key is returned as is, and is not
@@ -80,19 +83,44 @@
 				return createDataObject(boDef, cmd.getBusData());
 			}
 		}
+		return createSavedDataObject(boDef, instance);
+	}
+
+	/**
+	 * 流程实例已保存的数据对象，不取当前线程的命令，没有时为null。
+	 * 任务办理中，在新的业务数据写入 {@link #BO_DATA_VAR} 之前取到的是办理前的数据，写入之后取到的是新数据。
+	 */
+	public DataObjectModel getSavedDataObjectModelByInst(IBpmProcInst instance) {
+		// The same instances and definitions give null here as in getDataObjectModelByInst.
+		ProcBoDefine boDef = getBoDefineByInst(instance);
+		return boDef == null ? null : createSavedDataObject(boDef, instance);
+	}
+
+	/**
+	 * 以流程实例已保存的数据构建数据对象，没有保存数据时为null。
+	 */
+	private DataObjectModel createSavedDataObject(ProcBoDefine boDef, IBpmProcInst instance) {
+		Object data = getSavedData(instance.getBpmnInstId());
+		// The stored value is turned into a string with toString before it is parsed against the
+		// definition.
+		return data == null ? null : createDataObject(boDef, data.toString());
+	}
+
+	/**
+	 * 引擎流程变量中保存的业务数据：先取运行时变量，再取历史变量。
+	 */
+	private Object getSavedData(String bpmnInstId) {
 		// Without an engine instance id no process variable can be read, so null is returned.
-		if (StringUtil.isBlank(instance.getBpmnInstId())) {
+		if (StringUtil.isBlank(bpmnInstId)) {
 			return null;
 		}
-		Object data = natProInstService.getVariable(instance.getBpmnInstId(), BO_DATA_VAR);
+		Object data = natProInstService.getVariable(bpmnInstId, BO_DATA_VAR);
 		if (data == null) {
 			// This runs only when the runtime value is null. If the historic map lacks the key as
 			// well, the method returns null.
-			data = natProInstService.getHisVariables(instance.getBpmnInstId()).get(BO_DATA_VAR);
+			data = natProInstService.getHisVariables(bpmnInstId).get(BO_DATA_VAR);
 		}
-		// The stored value is turned into a string with toString before it is parsed against the
-		// definition.
-		return data == null ? null : createDataObject(boDef, data.toString());
+		return data;
 	}
 
 	/**
@@ -110,6 +138,13 @@
 	}
 
 	/**
+	 * 流程实例的定义所绑定的业务对象，没有实例或没有绑定时为null。
+	 */
+	private ProcBoDefine getBoDefineByInst(IBpmProcInst instance) {
+		return BeanUtils.isEmpty(instance) ? null : getBoDefine(instance.getProcDefId());
+	}
+
+	/**
 	 * 以业务对象定义和JSON数据构建数据对象。
 	 */
 	public DataObjectModel createDataObject(ProcBoDefine boDef, String data) {
